In the rainy crossing scene, a child who keeps dropping a pupil on the wrong number only sees the pupil slide back. A heart that misses the pupils just slides back too. Nothing shows where the piece belongs, and the story waits for a correct drop, so a child who cannot work it out is stuck.

After every third wrong drop of the same pupil, its matching number should blink briefly. After every third missed heart drop, the pupils should blink. The pieces must still slide back as they do now, and correct drops must behave as before.

Both drag puzzles answer a wrong drop in exactly one way. In the pupil puzzle, onMismatch calls revertToNormal(0.5f) and does nothing else. In the heart puzzle, the else branch taken when rightHeartIndex is still NO_POINTER does the same to the heart. The piece goes home over half a second, and the child learns only that the guess was wrong, not which target is right.

That matters because neither puzzle has a way forward except a correct drop. The pupil phase advances once droppedCount reaches the number of pupils, and the heart phase needs the heart to reach a pupil. A young child who doesn't recognise a digit can repeat the same wrong drop indefinitely and get the same half-second slide every time. What is missing is a nudge that becomes available after some honest attempts.

I want the nudge to point at the target and not solve the puzzle. Placing the pupil automatically after a few failures would be simple, but it would take away the matching exercise. Replaying a narration line is another option, yet it would have to fit with the dialogue steps, and a spoken instruction still doesn't show which digit is meant. A short blink of the correct target is silent, passes quickly and leaves the drop to the child.

The threshold is three, held in MISSES_BEFORE_HINT. One miss may be a slip of the finger, and two may be a guess between candidates. After the third the counter goes back to zero, so the hint returns on the sixth and ninth misses instead of after every later drop. The same number serves both puzzles, which keeps the scene consistent.

For pupils the count has to be per pupil, because the hint is about one specific digit. A single shared counter would blink the digit of whichever pupil happened to miss third, even if that child had been trying three different pupils once each. An int array indexed by tag[0] - 1 is enough, since the tags number the pupils from 1. I don't need to clear a count on success: a placed pupil is locked in place, so it probably never produces another miss.

Take pupil 2 dropped on digital1 three times. Today each drop ends in onMismatch and the pupil slides back over 0.5 s, three identical outcomes. With the counter, the first two drops leave its count at 1 and 2 and look just as they do now. The third also slides the pupil back, resets the count to 0 and blinks the digital whose tag is 2. If pupil 1 misses once in between, its own count becomes 1 and pupil 2's progress is untouched.

To find the digit I compare tags, not array positions. The class comment defines a correct drop as landing on the digital whose tag equals the pupil's number, so the hint should follow the same rule. If the order of the digitals ever changes, the blink and the accepted target still agree. A drop on empty ground counts as a miss too, because it reaches the same onMismatch, and I think that is right: the child has not found the place either way.

The heart is simpler. Any pupil is a valid target, so one integer is enough and all pupils blink together. A heart released over empty street three times slides back three times today and nothing more happens. With the hint, missedDrops goes to 1 and 2, and on the third miss it returns to 0 while the pupils blink. Blinking only one pupil would wrongly suggest that the others don't count.

For the blink itself I reuse the tween engine the scene already uses. The heart's appearance runs a tween of type 8 towards 1 over timehearta, which is probably the alpha channel, so I give that 8 the name TWEEN_ALPHA and use it in both places. The target goes down to 0.3 in 0.25 s and back, with a yoyo repeat of 5. That makes six passes, 1.5 s in total, and an even number of passes ends on the value the tween started from. With four repeats the digit would stay faded, so the constant's parity matters and deserves a comment.

The case that worries me is overlap. A tween reads its starting value when it begins, so a second blink started halfway through the first could take a faded alpha as normal and leave the target dim for good. Three quick misses within 1.5 s are unlikely but possible. I therefore ask the tween manager whether the target already has an alpha tween and skip the new blink if so. Killing the running tween and forcing alpha to 1 would also work, but it assumes every target normally sits at full opacity, which I would rather not build in.

A correct drop can also arrive while a blink is still running. The tween then simply finishes over the next moments and restores the alpha it found, and nothing in the blink touches positions, tags, listeners or the phase sequence. The existing story test reads pupils, heart and the two phase classes by name; all of those stay as they are. It moves each pupil onto its own number and the heart onto a pupil, so it should not reach three misses.

A test for the hint should drop one pupil on a wrong digit twice and find no alpha tween on any digital, then a third time and find one on the matching digital only. It should spread three misses over different pupils and see none, and let a blink run to its end to confirm the alpha is back where it began. The heart needs the same check with three misses and all pupils. What still has to be checked on a device is whether a dip to 0.3 reads clearly against the rain.

@@ -55,6 +55,21 @@
 	 * when they come into play.
 	 */
 	public static final int STATE_ACTIVE3 = 1;
+	/**
+	 * Wrong drops of the same entity before its drop target blinks as a hint.
+	 */
+	private static final int MISSES_BEFORE_HINT = 3;
+	/**
+	 * Tween type that fades an entity's alpha.
+	 */
+	private static final int TWEEN_ALPHA = 8;
+	/**
+	 * A hint blink fades down to HINT_ALPHA and back, HINT_FADE_TIME seconds each way. The repeat
+	 * count must stay odd so that the last pass ends on the original alpha.
+	 */
+	private static final float HINT_ALPHA = 0.3f;
+	private static final float HINT_FADE_TIME = 0.25f;
+	private static final int HINT_REPEATS = 5;
 
 	public MagicsmileScene6World(AssetLoader asset) {
 		super(asset);
@@ -181,7 +196,7 @@
 				Tween.to(heart, 3, timeheartbounce).target(600 + getOffsetX(),
 						400 + getOffsetY()).start(getTweenManager());
 
-				Tween.to(heart, 8, timehearta).target(1)
+				Tween.to(heart, TWEEN_ALPHA, timehearta).target(1)
 						.start(getTweenManager()).setCallback(new TweenCallback() {
 
 							@Override
@@ -258,8 +273,23 @@
 	}
 
 	/**
+	 * Draws attention to a drop target by fading it down and up a few times. The target ends with
+	 * the alpha it had before.
+	 */
+	private void blinkHint(StoryEntity target) {
+		// A second blink started halfway through the first would take the faded alpha as the
+		// normal one and leave the target dim, so a running blink is left to finish.
+		if (getTweenManager().containsTarget(target, TWEEN_ALPHA)) {
+			return;
+		}
+		Tween.to(target, TWEEN_ALPHA, HINT_FADE_TIME).target(HINT_ALPHA)
+				.repeatYoyo(HINT_REPEATS, 0).start(getTweenManager());
+	}
+
+	/**
 	 * Makes each pupil draggable. A drop counts only when the pupil lands on the digital whose tag
 	 * equals its number, and the phase advances once droppedCount reaches the number of pupils.
+	 * Every third wrong drop of the same pupil makes its matching digital blink.
 	 */
 	public class PupilPlacePhase extends AbstractPhase {
 
@@ -324,6 +354,11 @@
 		 */
 		private int droppedCount;
 
+		/**
+		 * Wrong drops of each pupil since its last hint, indexed by the pupil number minus one.
+		 */
+		private int[] missCounts = new int[PUPIL_COUNT];
+
 		private void placePupil(StoryEntity dragEntity, int index) {
 			int dragIndex = ((Integer[]) dragEntity.getTag())[0];
 			// index is 1 to 3, so the POSITION lookup uses index 0 to 2. Its point is mapped with
@@ -358,6 +393,21 @@
 		private void onMismatch(StoryEntity dragEntity) {
 			// A wrong drop sends the pupil back over 0.5 s and leaves it draggable.
 			dragEntity.revertToNormal(0.5f);
+
+			int dragIndex = ((Integer[]) dragEntity.getTag())[0];
+			missCounts[dragIndex - 1]++;
+			if (missCounts[dragIndex - 1] < MISSES_BEFORE_HINT) {
+				return;
+			}
+			missCounts[dragIndex - 1] = 0;
+			// The hint follows the same tag match as the drop handler, so it always points at the
+			// digital that would be accepted.
+			for (int i = 0; i < collisionTargets.length; i++) {
+				int tagIndex = (Integer) collisionTargets[i].getTag();
+				if (tagIndex == dragIndex) {
+					MagicsmileScene6World.this.blinkHint(collisionTargets[i]);
+				}
+			}
 		}
 
 	}
@@ -402,6 +452,7 @@
 						onHeartDropped((StoryEntity) theEntity);
 					} else {
 						theEntity.revertToNormal(0.5f);
+						onHeartMissed();
 					}
 				}
 			});
@@ -444,6 +495,23 @@
 		 */
 		private int counter;
 
+		/**
+		 * Heart drops that reached no pupil since the last hint.
+		 */
+		private int missedDrops;
+
+		private void onHeartMissed() {
+			missedDrops++;
+			if (missedDrops < MISSES_BEFORE_HINT) {
+				return;
+			}
+			missedDrops = 0;
+			// Any pupil accepts the heart, so all of them blink.
+			for (int i = 0; i < pupils.length; i++) {
+				MagicsmileScene6World.this.blinkHint(pupils[i]);
+			}
+		}
+
 	}
 
 }
